This holder splits machine groups into a recallable list and an unrecallable list. Groups change status, for example when a copartner's machines can no longer be recalled. Today the only way to reflect that is to rebuild both lists by hand. Because the two entry classes are separate, the caller also has to copy the machine type, copartner id and range list field by field. The holder should be able to move a group, identified by machine type and copartner id, from one list to the other and back. The lists the caller originally supplied must stay unchanged, and the caller must be told whether a matching group was found.

Right now `AllRecallMachine` is a plain container. It has two list fields, `recallAbleMachine` and `unRecallAbleMachine`, each with a getter and a setter that store or return the reference as given. The two nested classes, `RecallAbleMachineBean` and `UnRecallAbleMachineBean`, carry the same three fields: `machineType`, `copartnerId` and `rangeList`. The comment above `RecallAbleMachineBean` already says the awkward part: an entry from one list cannot go into the other list without copying. So every caller that reclassifies a group has to do the same work. It finds the entry by hand, builds a bean of the other class, copies three fields, and then rebuilds or mutates both lists. That logic belongs to this class, because the class is the one that knows the two shapes are equivalent.

I plan to add two public operations on the outer class. `markUnRecallAble(int machineType, String copartnerId)` moves a group from the recallable list to the unrecallable one. `markRecallAble(int machineType, String copartnerId)` does the reverse. Each returns a boolean saying whether a matching entry was found and moved. A group is identified by the pair of machine type and copartner id, since those are the only identifying fields the beans have. The range list is the payload that travels with the group. To keep the match rule in one place, each nested class gets a private `matches(int, String)` helper. It compares `machineType` with `==` and `copartnerId` with `Objects.equals`, so a null copartner id only matches a null id and does not throw. The outer class can call private members of its nested classes, so the helpers don't widen either bean's public surface.

I want to settle one design question first: should the move mutate the stored lists in place or replace them? The field comment says the getters return the references as stored. That means the stored list is very likely the same object the caller passed to a setter, or one produced by a JSON parser. Removing from it in place would reach back into the caller's data, and it would throw if the caller handed in an unmodifiable list. So I build a new `ArrayList` for the source list without the moved entry, and a new `ArrayList` for the target list that starts from the old contents plus the new entry. Then I assign both fields. The lists given to the setters stay untouched. The cost is that a reference obtained from a getter before the move no longer tracks the holder afterwards. I'll say that in the field comment, because the existing wording about returning references "as stored" would otherwise suggest a live view that survives a move.

The range list gets copied into a fresh `ArrayList`, and null stays null. The existing comment on `rangeList` warns that changes made through the getter show up in the owning object. If the moved bean shared its range list with the old bean, a caller still holding the old bean could change the new one without meaning to. A private static `copyRange` helper covers both directions.

I could instead collapse the two nested classes into one shared base class, since they are identical. That would remove the copy entirely. But the separate types are probably what a JSON mapping or other callers rely on, and changing the class hierarchy is a wider change than the task asks for. The move methods give callers the needed behaviour and keep both public classes exactly as they are.

There are several edge cases. If the source list is null, the method returns false at once and nothing changes, not even the target list. If no entry matches, the method also returns false before any field is assigned, so both references stay identical to what they were. If several entries match, only the first one moves. The loop only takes a match while `found` is still null, and later duplicates stay in the remaining list in their original order. A null element inside the source list would cause a NullPointerException when calling `matches`, so the loop checks `bean != null` first, and null elements are simply carried over. When the target list is null, the move starts a fresh list. That makes the header comment's claim that either list stays null until its setter is called no longer true. I'll reword it to include "or an entry is moved into it".

Here is a concrete example. Say `recallAbleMachine` holds A with type 1, copartner "c1" and range ["x"], then B with type 2, copartner "c2" and range null, and `unRecallAbleMachine` is null. Today a call like `markUnRecallAble(1, "c1")` doesn't exist, and the caller writes the move by hand. With the new code it returns true. `getRecallAbleMachine()` then yields a new list containing only B. `getUnRecallAbleMachine()` yields a new list with one `UnRecallAbleMachineBean` of type 1, copartner "c1" and a range list equal to ["x"] but not the same list object. The caller's original list still holds both A and B.

A second example uses the same starting state and calls `markUnRecallAble(1, "c9")`. No entry has copartner "c9", so the method returns false. `getRecallAbleMachine()` returns the very same reference as before and `getUnRecallAbleMachine()` is still null. Calling `markRecallAble(2, "c2")` on that state also returns false, because the unrecallable list is null.

Several parts have to change together. The imports need `ArrayList` and `Objects` next to `List`. The header comment needs the null wording fixed and should mention that groups can be moved. The field comment needs the note about replaced references. The comment on `RecallAbleMachineBean` should stop implying that copying is the caller's job, while still saying the classes are separate. Both nested classes get `matches`. The getters, setters and field names stay exactly as they are, so existing callers compile and behave the same.

Tests should pin down the following. A successful move in each direction gives the right list contents and a copied range list. The lists passed to the setters keep their original contents. A miss returns false and leaves both references identical. A null source list returns false. A null target list is created on a successful move. Only the first of two matching entries moves and the rest keep their order. Null elements survive a move. A null copartner id matches an entry whose id is null.

@@ -1,16 +1,21 @@
 /*
  * Holds two lists of machine groups, one under recallAbleMachine and one under
  * unRecallAbleMachine. Each entry carries a machine type, a copartner id and a list of strings.
- * Either list stays null until its setter is called.
+ * Either list stays null until its setter is called or an entry is moved into it. A group can be
+ * moved between the two lists by machine type and copartner id.
  */
 package com.obvetor.zhongfu.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AllRecallMachine {
 
     /**
-     * The getters return these list references as stored, without copying.
+     * The getters return these list references as stored, without copying. Moving an entry
+     * replaces both references with new lists, so references obtained earlier no longer follow
+     * this object.
      */
     private List<RecallAbleMachineBean> recallAbleMachine;
     private List<UnRecallAbleMachineBean> unRecallAbleMachine;
@@ -32,10 +37,85 @@
     }
 
     /**
+     * Moves the first recallable entry with this machine type and copartner id to the
+     * unrecallable list. Returns false and changes nothing when there is no such entry.
+     */
+    public boolean markUnRecallAble(int machineType, String copartnerId) {
+        if (recallAbleMachine == null) {
+            return false;
+        }
+        List<RecallAbleMachineBean> remaining = new ArrayList<RecallAbleMachineBean>();
+        RecallAbleMachineBean found = null;
+        for (RecallAbleMachineBean bean : recallAbleMachine) {
+            if (found == null && bean != null && bean.matches(machineType, copartnerId)) {
+                found = bean;
+            } else {
+                remaining.add(bean);
+            }
+        }
+        if (found == null) {
+            return false;
+        }
+        UnRecallAbleMachineBean moved = new UnRecallAbleMachineBean();
+        moved.setMachineType(found.getMachineType());
+        moved.setCopartnerId(found.getCopartnerId());
+        moved.setRangeList(copyRange(found.getRangeList()));
+        List<UnRecallAbleMachineBean> target = unRecallAbleMachine == null
+                ? new ArrayList<UnRecallAbleMachineBean>()
+                : new ArrayList<UnRecallAbleMachineBean>(unRecallAbleMachine);
+        target.add(moved);
+        recallAbleMachine = remaining;
+        unRecallAbleMachine = target;
+        return true;
+    }
+
+    /**
+     * Moves the first unrecallable entry with this machine type and copartner id to the
+     * recallable list. Returns false and changes nothing when there is no such entry.
+     */
+    public boolean markRecallAble(int machineType, String copartnerId) {
+        if (unRecallAbleMachine == null) {
+            return false;
+        }
+        List<UnRecallAbleMachineBean> remaining = new ArrayList<UnRecallAbleMachineBean>();
+        UnRecallAbleMachineBean found = null;
+        for (UnRecallAbleMachineBean bean : unRecallAbleMachine) {
+            if (found == null && bean != null && bean.matches(machineType, copartnerId)) {
+                found = bean;
+            } else {
+                remaining.add(bean);
+            }
+        }
+        if (found == null) {
+            return false;
+        }
+        RecallAbleMachineBean moved = new RecallAbleMachineBean();
+        moved.setMachineType(found.getMachineType());
+        moved.setCopartnerId(found.getCopartnerId());
+        moved.setRangeList(copyRange(found.getRangeList()));
+        List<RecallAbleMachineBean> target = recallAbleMachine == null
+                ? new ArrayList<RecallAbleMachineBean>()
+                : new ArrayList<RecallAbleMachineBean>(recallAbleMachine);
+        target.add(moved);
+        unRecallAbleMachine = remaining;
+        recallAbleMachine = target;
+        return true;
+    }
+
+    private static List<String> copyRange(List<String> rangeList) {
+        return rangeList == null ? null : new ArrayList<String>(rangeList);
+    }
+
+    /**
      * Has the same three fields as UnRecallAbleMachineBean, but the two are separate classes, so
-     * an entry from one list cannot go into the other list without copying.
+     * an entry from one list cannot go into the other list as is; markUnRecallAble and
+     * markRecallAble move a group by copying it into the other class.
      */
     public static class RecallAbleMachineBean {
+
+        private boolean matches(int machineType, String copartnerId) {
+            return this.machineType == machineType && Objects.equals(this.copartnerId, copartnerId);
+        }
 
         private int machineType;
         private String copartnerId;
@@ -72,6 +152,10 @@
 
     public static class UnRecallAbleMachineBean {
 
+        private boolean matches(int machineType, String copartnerId) {
+            return this.machineType == machineType && Objects.equals(this.copartnerId, copartnerId);
+        }
+
         private int machineType;
         private String copartnerId;
         private List<String> rangeList;
